Code that prepares a NewsKit component builder has no way to say what should happen once the component is usable. The builder's setters only feed the graph, and the dynamic provider is handed over at the very end of build(), so startup work that needs the wired component has to live with whoever calls build(). That is awkward when one place configures the builder and another builds it. Let callers register such work on the builder, in a chained call, and have it run in order, once wiring is finished and before build() returns. Builders with nothing registered must behave as today.

The last steps of build() are what matter here. It calls module.setDynamicProvider(component.dynamicProvider()), casts the component to C and returns it. Until that setDynamicProvider call the module has no provider, so the earliest moment at which anybody can safely use the component is between that call and the return. Nothing in the builder lets a caller reach that moment; the only option is to wait for build() to return and act then.

That is fine when the same code configures and builds, but the two roles are separate in this program. NewsKitApplication calls componentBuilder.appConfig(newConfig) itself, and ApplicationComponent has its own Builder extending this one. So the code that picks the builder is probably not the code that finishes it, and startup work belonging to the first has to be moved into the second. A registration on the builder lets that work travel with the configuration.

One alternative is to override build() in a subclass builder and act after super.build(). That works for a fixed step, but it needs a subclass per variation and gives nothing to someone who merely holds a builder. Another is an abstract hook on the component or the builder. I rule that out because existing concrete types would have to implement it, and because Dagger reads abstract builder methods as setters for modules or bound instances. A concrete method, whenReady, with a private list behind it, asks nothing of existing subclasses and stays out of the graph.

For the callback type I declare a small nested interface, ReadyAction, with one method, onReady. java.util.function.Consumer would have the right shape, but on Android it depends on the API level or on desugaring, and I don't want this builder to settle that question. The setter takes ReadyAction<? super C>, so an action written against NewsKitComponent can also be registered on a builder whose C is ApplicationComponent, while one that needs ApplicationComponent itself is accepted there too. It returns B through an unchecked cast of this, which holds because B is by convention the concrete builder type, as the comment on the class says.

Take a builder on which action first and then action second are registered. Under the present lines there is nowhere to put them: build() sets the dynamic provider and returns the component, and the caller must run both by hand. Under the new lines build() sets the provider, calls first.onReady and then second.onReady with the component, and returns that same component. With nothing registered the loop has no iterations, so the provider is set and the component returned exactly as now.

A few cases need a decision. The list is not cleared, so a builder that is built twice runs its actions once for each component, which matches how other builder settings would be expected to persist. An action could also call whenReady on the same builder while it runs; iterating the live list would then risk a ConcurrentModificationException, so I loop over a copy and the late action waits for the next build. If an action throws, the exception leaves build() and later actions do not run. I prefer that to swallowing a startup failure, and the method comment says so.

One limit deserves stating. A subclass builder that overrides build() and does more wiring after super.build() will see the actions run before its own extra step. Whether ApplicationComponent's builder does this still has to be checked. I document the boundary on the method, since the base class cannot know when a subclass is finished.

A test should register two actions, build, and assert that both receive the instance build() returns, in registration order. It should also resolve something through the dynamic provider from inside an action, which pins down that the actions come after setDynamicProvider. Two smaller checks complete it: building twice runs an action twice with different components, and an action registered from within another does not run during the current build.

@@ -47,6 +47,9 @@
 import dagger.BindsInstance;
 import dagger.Component;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Singleton;
 
 @Component(
@@ -160,10 +163,21 @@
     public abstract static class DefaultBuilder extends Builder<NewsKitComponent, DefaultBuilder> {
     }
 
+    /**
+     * Work to run against a component as soon as its builder has wired it. Registered with
+     * {@link Builder#whenReady}.
+     */
+    public interface ReadyAction<T extends NewsKitComponent> {
+        void onReady(T component);
+    }
+
     // Self-typed builder: B is the concrete builder type so chained setters return it, and C lets
     // components extending NewsKitComponent reuse the same build() wiring.
     public abstract static class Builder<C extends NewsKitComponent, B extends Builder<C, B>>
         extends ScreenKitComponent.Builder<C, B> {
+
+        // Kept across builds, so every component this builder creates gets the same actions.
+        private final List<ReadyAction<? super C>> readyActions = new ArrayList<>();
 
         /**
          * In the code shown, only build() calls this. The module passed here is the one whose
@@ -178,6 +192,20 @@
          */
         @BindsInstance
         public abstract B appConfig(NKAppConfig appConfig);
+
+        /**
+         * Registers an action that build() runs after the dynamic provider is in place and before
+         * it returns the component. Actions run in registration order, once per built component.
+         * An exception thrown by an action leaves build(), and the actions after it do not run.
+         *
+         * A subclass builder that overrides build() and continues wiring after super.build() does
+         * so after these actions have run.
+         */
+        @SuppressWarnings("unchecked")
+        public B whenReady(ReadyAction<? super C> action) {
+            readyActions.add(action);
+            return (B) this;
+        }
 
         @Override
         @SuppressWarnings("unchecked")
@@ -193,7 +221,13 @@
             module.setDynamicProvider(component.dynamicProvider());
             // The cast is unchecked. It is correct only when super.build() returns an instance of
             // C, which a subclass builder declaring a narrower C must ensure.
-            return (C) component;
+            final C wiredComponent = (C) component;
+            // Iterates over a copy, so an action may register another one on this builder. The new
+            // action then first runs with the next build.
+            for (ReadyAction<? super C> action : new ArrayList<>(readyActions)) {
+                action.onReady(wiredComponent);
+            }
+            return wiredComponent;
         }
     }
 }
